When a login fails because the gateway type or the network element type is unsupported, the login calls fill in the error title and text on the result and always put up a warning dialog as well. Code that logs in to several nodes in a row, or reports problems in its own view, cannot avoid that dialog although the result already says what went wrong. Let callers ask for a login that leaves these two warnings to them, with or without a supplied gateway. Existing calls must keep their dialogs, and the error title and text must be filled in either way.

Both public getLoginProduct calls do the same two things: get a gateway, then log in to the network element and fill in one LoginProduct. Failures come back on that object, since connectTo and loginTo write errorTitle and errorText into it. In the two cases I am looking at, an unsupported gateway type and an unsupported NE type, they then call showErrorDialog with the same two strings. The caller gets the information twice, once as data and once as a window it has no say in.

The cause is that the dialog call is unconditional in both helpers, and neither the helpers nor the public calls take anything that expresses a preference. For one interactive login that is fine. For a caller working through a list of nodes it means one warning per bad node, each probably waiting for the user before the next login can begin, when a single summary built from the results would do.

I want the choice to be an argument of the login call. A static switch on the class would be shorter, but it would affect every login in the program, including one started by another thread at the same moment. Reading it from the profile's PropertyList is also possible, but a profile describes a node and how to reach it, and how errors are presented belongs to the code making the call. A boolean passed down from the public call stays local to that one login.

A second option is to take the dialogs out of connectTo and loginTo and have the public calls show one whenever the result carries error text. That would put the decision in one place, but it would rest on the fields of LoginProduct being empty by default, which I would have to check, and it would show the login dialog from outside loginTo. Keeping each showErrorDialog call where it is and putting a condition in front of it leaves the order of events exactly as it is for everyone who still wants the dialog.

The existing signatures have to stay. SMProductServices calls both forms, with and without a gateway, and passes the result to its own login method. So each current form becomes a one-line call to a longer form with true as the last argument, and the longer form holds the body. The new three-argument form cannot be confused with the existing three-argument one, because its last parameter is a boolean while the other ends in a PropertyList.

The null gateway case needs care. The form that takes a GatewayI falls back to the profile-only form when oGateway is null. If that fallback kept calling the short form, a caller who supplied no gateway and asked for no dialogs would get them anyway. The fallback therefore has to hand the flag on, and this is the easiest spot to get wrong.

Take a profile whose gateway type is unsupported. Today connectTo stores the texts found under UnsupportedGatewayTypeDialog.title and UnsupportedGatewayTypeDialog.message, shows them, and returns false, so getLoginProduct returns the result without reaching loginTo. With the flag set to false, the same two texts are stored, no window opens, false is returned, and the same early return follows. With true, or through the old two-argument call, the dialog appears as before.

Now take a supplied gateway and a profile with an unsupported NE type. At present loginTo stores the UnsupportedNETypeDialog texts, shows the dialog and returns false. With false as the fourth argument the result still has its gateway, its logger and both texts, and only the dialog is missing. In both examples the data on the LoginProduct is identical for either value of the flag.

The flag governs only the warnings raised here. The product's own login step may well put up messages of its own, and this does not reach them, so the comment on the new form says so and does not promise complete silence. The description at the top says that error text is usually set, not always, so a caller that turns the dialogs off should not take missing text as proof of success. That same description says that failures usually show a warning dialog, which stops being true for a caller that passes false, so it needs the exception spelled out.

A test should pin down three things: with false, an unsupported gateway type and an unsupported NE type each leave the title and text on the result and open no dialog; a null gateway combined with false behaves like the profile-only form with false; and both old forms still open the dialog. The dialog is a real Swing window, so the last check probably needs a display or some way to watch for open windows.

@@ -3,7 +3,8 @@
  * network element and picks the product to hand back. The public getLoginProduct calls run
  * connectTo and then loginTo, and both fill in the same LoginProduct; a failed connection stops
  * before any login. On failure, connectTo and loginTo usually set the result's error title and
- * text and show a warning dialog on the Swing event thread. getVtTerminal and createProduct are
+ * text and show a warning dialog on the Swing event thread. A caller that passes false for
+ * bShowDialogs gets the title and text without the dialog. getVtTerminal and createProduct are
  * lighter paths: the first only connects a terminal, and the second builds a product without
  * logging in.
  */
@@ -32,23 +33,41 @@
  
    public static LoginProduct getLoginProduct(CommLogController commlogSupport, PropertyList aProfile )
 	{
+		return getLoginProduct( commlogSupport, aProfile, true );
+	}
+ 
+   // With bShowDialogs false, an unsupported gateway or NE type is reported only through the
+   // error title and text of the result, so the caller can present it in its own way. The flag
+   // covers the dialogs raised by this class, not any that the product's own login may show.
+   public static LoginProduct getLoginProduct(CommLogController commlogSupport, PropertyList aProfile,
+		   									  boolean bShowDialogs )
+	{
 		LoginProduct returnProduct = new LoginProduct();
 		
 		// Connect to gateway specified in the profile
-		if( !connectTo(commlogSupport, aProfile, returnProduct) )
+		if( !connectTo(commlogSupport, aProfile, returnProduct, bShowDialogs) )
 			return returnProduct;
 		
 		// Log in to telnetwork
-		loginTo( aProfile, returnProduct );
+		loginTo( aProfile, returnProduct, bShowDialogs );
 		
 		return returnProduct;
 	}
  
    public static LoginProduct getLoginProduct(CommLogController commlogSupport, GatewayI oGateway, PropertyList aProfile )
 	{
-		// A null gateway falls back to creating and starting one from the profile.
+		return getLoginProduct( commlogSupport, oGateway, aProfile, true );
+	}
+ 
+   // Same as above for a caller-supplied gateway; bShowDialogs has the same meaning as in the
+   // form without a gateway.
+   public static LoginProduct getLoginProduct(CommLogController commlogSupport, GatewayI oGateway, PropertyList aProfile,
+		   									  boolean bShowDialogs )
+	{
+		// A null gateway falls back to creating and starting one from the profile. The caller's
+		// choice about dialogs goes along with it.
 		if ( oGateway == null )
-			return getLoginProduct( commlogSupport, aProfile );
+			return getLoginProduct( commlogSupport, aProfile, bShowDialogs );
 		
 		LoginProduct returnProduct = new LoginProduct();
 		
@@ -59,7 +78,7 @@
 		returnProduct.logger = commlogSupport.getCommLogTerminal( oGateway );
 		
 		// Log in to telnetwork
-		loginTo( aProfile, returnProduct );
+		loginTo( aProfile, returnProduct, bShowDialogs );
 		
 		return returnProduct;
 	}
@@ -104,7 +123,8 @@
 		return LoginController.createProduct(oGateway, oProfile);
 	}
 	
-	private static boolean connectTo(CommLogController commlogSupport, PropertyList oProfile, LoginProduct aProduct ) 
+	private static boolean connectTo(CommLogController commlogSupport, PropertyList oProfile, LoginProduct aProduct,
+									 boolean bShowDialogs ) 
 	{
       boolean bOk = true;
       boolean viewInSM = Profile.viewInSiteManager(oProfile);
@@ -122,7 +142,9 @@
       	aProduct.errorTitle = bundle.getStringSafely("UnsupportedGatewayTypeDialog.title");
       	aProduct.errorText = bundle.getStringSafely("UnsupportedGatewayTypeDialog.message");
       	
-      	showErrorDialog( aProduct.errorTitle, aProduct.errorText );
+      	if ( bShowDialogs ) {
+      		showErrorDialog( aProduct.errorTitle, aProduct.errorText );
+      	}
       	return false;
       }
       
@@ -176,7 +198,7 @@
 		}
 	}
 	
-	private static boolean loginTo(PropertyList oProfile, LoginProduct aProduct)
+	private static boolean loginTo(PropertyList oProfile, LoginProduct aProduct, boolean bShowDialogs)
 	{
         boolean bSuccessful = false;
         
@@ -191,7 +213,10 @@
         		aProduct.errorTitle = bundle.getStringSafely("UnsupportedNETypeDialog.title");
         		aProduct.errorText = bundle.getStringSafely("UnsupportedNETypeDialog.message");
              
-        		showErrorDialog( aProduct.errorTitle, aProduct.errorText );
+        		// The caller can still read the error text from the result when no dialog is shown.
+        		if ( bShowDialogs ) {
+        			showErrorDialog( aProduct.errorTitle, aProduct.errorText );
+        		}
                
         		return false;
         	}
